The diet card test passes even if the diet screen opens by itself when the ad appears, or opens twice for one tap. It should also check that showing the card opens nothing and that a single tap opens exactly one screen, so that such regressions do not go unnoticed.

The test reloads the tab with refreshAll, waits for "See the spring classes", taps it, and then polls nextStartedActivity until it returns an Intent. That call hands out recorded activity starts in order, oldest first, and nothing reads the record before the tap. The test therefore cannot tell a start caused by the tap from one caused by the reload. It also stops reading after the first Intent, so it never notices a second one.

Suppose the reload itself launches DietActivity. Today the loop picks up that Intent after the tap, the className check matches, and the test passes although the tap may have done nothing. With the new check the same Intent is read before performClick, and assertNull fails with "started before the tap". Now suppose one tap launches DietActivity twice. Today the second Intent stays unread, whereas a read at the end of the test returns it and fails with "started again by the same tap".

I sharpen the existing case instead of writing a second one, because a separate test would repeat the same login, reload and wait only to look at the same record. The record is now read in three places, so I move the read into a small private helper that idles the main looper first, as the polling loop already does. The 20_000 timeout and the existing assertions stay as they are. The early check should not trip over an unrelated launch: the present className assertion already requires the oldest recorded start to be DietActivity.

Reading an Intent removes it from the record, but that does no harm before the tap, because any Intent found there fails the test anyway. The final check has a limit: it sees only starts that have been recorded once the main looper is idle, so a duplicate launched later from background work could still slip past. I accept that, since a fixed delay would slow every run and still prove little. assertNull needs its own import.

@@ -14,6 +14,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
@@ -60,11 +61,12 @@
         AppHost.waitForText(compose, "How likely are you to recommend")
         compose.runOnUiThread { tab.refreshAll() }
         AppHost.waitForText(compose, "See the spring classes")
+        // Showing the ad opens nothing: only the tap may start a screen.
+        assertNull("started before the tap", nextStarted())
         compose.onNodeWithText("See the spring classes").performClick()
         var started: Intent? = null
         compose.waitUntil(20_000) {
-            ShadowLooper.idleMainLooper()
-            started = shadowOf(ApplicationProvider.getApplicationContext<android.app.Application>()).nextStartedActivity
+            started = nextStarted()
             started != null
         }
         assertEquals(DietActivity::class.java.name, started!!.component!!.className)
@@ -72,5 +74,13 @@
         val day = started!!.getParcelableExtra<DietViewData>("dietDay")!!
         assertFalse(day.generateDiet)
         assertTrue(day.menuDiet != null)
+        // One tap opens one screen.
+        assertNull("started again by the same tap", nextStarted())
+    }
+
+    /** The oldest activity start not read yet, once the main looper is idle; null when there is none. */
+    private fun nextStarted(): Intent? {
+        ShadowLooper.idleMainLooper()
+        return shadowOf(ApplicationProvider.getApplicationContext<android.app.Application>()).nextStartedActivity
     }
 }
